The initial load of business cards and the later refresh each carry their own copy of the same steps: fill the card list, sort it, rebuild the first letters, hand both lists to the adapters. The letters must match the cards index for index, and that rule currently has to be kept right in two places, so a change to one can silently put the sticky headers out of step with the rows. Please have both paths share one statement of this sequence. Displayed cards, order, headers and the handling of a null refresh result must not change.

The fragment fills cardList and cardLetters in two places. getBusinessData creates the two lists, adds everything from findAll, sorts with CardLetterComparator, collects getFirstLetter for each card and calls updateRecyclerAdapter. The onSuccess callback clears both lists and then goes through the same add, sort, collect and update steps again. The only real differences are where the cards come from, the clearing, and the null check around the refresh. Its own comment even says the result is handled exactly like the initial load.

The duplication matters because the order of those steps carries a rule. Entry i of cardLetters has to belong to card i, so the letters can only be collected after the sort. The comment explaining this sits in the initial load alone; the refresh relies on the same rule without stating it. If someone later filters cards or changes how the letter is chosen, and touches only one copy, the headers would be right on first display and wrong after a refresh, or the reverse. That sort of fault is easy to miss, since both paths look correct when read separately.

I want one private method, showCards, that takes the cards to display and does the whole sequence: clear both lists, add, sort, collect letters, pass the sources to the adapters and notify. getBusinessData then only creates the lists and passes in the result of findAll, and onSuccess only does its cast and null check before calling the same method. A smaller step would be to share just the sort and the letter loop, but then each caller would still have to remember to clear before and update the adapters after, which leaves part of the sequence repeated.

That also settles what to do with updateRecyclerAdapter. Its calls come from the tail of the two copies, so once they are merged it would be a three-line method called from one place. I fold it into showCards and keep its explanation as a comment above the adapter calls, because the reason for setting both sources before notifyDataSetChanged still holds. Two other comments mention the old name, one on the order of initView and getBusinessData and one on the adapters being built with null lists, so both have to point at showCards instead.

Clearing now also happens on the initial load, where it did not before. There the lists have just been created and are empty, so clearing them does nothing. The lists must exist before showCards runs, which getBusinessData guarantees by creating them first; the refresh path already depends on that today, because it calls clear on them directly. I state this in the method's comment.

Null handling stays where it is. A null refresh result is still stopped by the check in onSuccess, before anything is cleared, so the current cards remain. I do not move that check into showCards, because it would then also swallow a null from findAll, which today fails in addAll and would go on doing so. Changing that is a separate decision.

As an example, suppose the local store returns cards with first letters C, A, B, and the comparator, as its name suggests, orders by letter. Today the card list becomes A, B, C and the letters become A, B, C, and the new lines give the same. If a refresh then returns two cards with letters B and A, the present callback empties both lists and ends with A, B in each; showCards does the same. Leaving out the clearing of the letters would give five letters for two cards, which is why both clears belong inside the shared method.

A test should pin down the alignment after each path: for an unsorted input, every letter equals the first letter of the card at the same index, and both lists have equal length. It should also refresh with fewer cards than were loaded, and refresh with null, expecting the earlier cards to remain.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * initView must run first, because getBusinessData ends in updateRecyclerAdapter, which uses
-     * the adapters created there.
+     * initView must run first, because getBusinessData ends in showCards, which uses the adapters
+     * created there.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,7 +88,7 @@
         cardRecyclerView = view.findViewById(R.id.card_list);
 
         // cardList and cardLetters are still null at this point. The adapters receive the real
-        // lists through updateSource in updateRecyclerAdapter.
+        // lists through updateSource in showCards.
         cardAdapter = new CardAdapter(getActivity(), cardList);
         cardHeaderAdapter = new ColleagueHeaderAdapter(cardLetters);
 
@@ -136,8 +136,18 @@
         cardList = new ArrayList<>();
         cardLetters = new ArrayList<>();
 
-        List<BizBusinessCard> tempData = BusinessCardDaoHelper.getInstance().findAll();
-        cardList.addAll(tempData);
+        showCards(BusinessCardDaoHelper.getInstance().findAll());
+    }
+
+    /**
+     * Replaces the contents of both lists with the given cards, sorted, and redraws the view. The
+     * lists are refilled in place, so getBusinessData must have created them before the first call.
+     */
+    private void showCards(List<BizBusinessCard> cards) {
+        cardList.clear();
+        cardLetters.clear();
+
+        cardList.addAll(cards);
         // Sorting must come before the letters are collected; otherwise the letter indices would
         // not match the card rows.
         Collections.sort(cardList, new CardLetterComparator());
@@ -146,14 +156,8 @@
             cardLetters.add(colleague.getFirstLetter());
         }
 
-        updateRecyclerAdapter();
-    }
-
-    /**
-     * Both adapters receive their sources before notifyDataSetChanged, so headers and rows redraw
-     * from matching data.
-     */
-    private void updateRecyclerAdapter() {
+        // Both adapters receive their sources before notifyDataSetChanged, so headers and rows
+        // redraw from matching data.
         cardHeaderAdapter.updateSource(cardLetters);
         cardAdapter.updateSource(cardList);
         cardAdapter.notifyDataSetChanged();
@@ -177,17 +181,7 @@
                 // exactly like the initial load, by clearing, sorting and rebuilding the letters.
                 List<BizBusinessCard> tempData = (List<BizBusinessCard>) dataList;
                 if (tempData != null) {
-                    cardList.clear();
-                    cardLetters.clear();
-
-                    cardList.addAll(tempData);
-                    Collections.sort(cardList, new CardLetterComparator());
-
-                    for (BizBusinessCard colleague : cardList) {
-                        cardLetters.add(colleague.getFirstLetter());
-                    }
-
-                    updateRecyclerAdapter();
+                    showCards(tempData);
                 }
             }
 
